The store-in records screen never says what its list covers. The company field is cleared once a search has been sent, so nothing on screen tells the user whether the rows belong to one company or to all of them, or how many have been fetched so far.

Show this under the title in the action bar, for example 已加载 20 条 · 全部公司, with the company's name when a filter applies. It must describe the rows actually in the list, also after a failed search or refresh. If rows from different searches end up together, name no company.

The filter lives in companyName, which loadData overwrites from the company field whenever what is 0. The comment above the field says it is kept for load-more pages after the field has been cleared. So the screen knows which company it asks for, but once the field is empty the user doesn't. A list narrowed to one company and a list of everything look alike unless the rows happen to give it away. The count has the same gap: setResultSize receives only the size of the page that just arrived, never the number of rows gathered in mList.

The action bar subtitle is the natural place for this. It needs no layout change, and getSupportActionBar() is already used in this class, probably for the title. A toast after each page would vanish just when the user wants to check, and putting the name back into the company field would change what the next fresh load sends, since loadData reads its filter from there.

The tempting shortcut is to print companyName directly. That is wrong in one important case. loadData assigns companyName before the request goes out, while mList changes only when handler receives a message with a non-null obj. If a search for A fails, companyName is already "A" but the list still holds the previous rows. A subtitle built from companyName at that moment, or at any redraw before the reply, would label those rows with the wrong company.

So I keep a second value, shownCompany, which describes the rows in mList and not the latest request. loadData copies companyName into a final local before calling the API, and the callback puts that copy into the message's data bundle beside obj. When case 0 replaces the list, shownCompany takes the company from the message. Two quick searches are then labelled correctly too: each reply carries the company it was requested for, whichever arrives last.

Load-more needs its own thought. Normally page two uses the same companyName as page one, so case 1 has nothing to update. After a failed fresh load, though, companyName has moved on while the old rows remain, and the next page would be appended to them. I don't want to change paging here, but the subtitle must not claim that such a list belongs to one company. When a non-empty page arrives for a company other than shownCompany, I set shownCompany to null, and the text then gives only the count. An empty page adds no rows, so it leaves the label alone. The next successful fresh load sets the company again.

Take a concrete run. The screen opens without a filter and ten rows arrive. Today handler adds them, calls setResultSize(10) and redraws, and nothing says what they are. With the new lines shownCompany is "" and the subtitle reads 已加载 10 条 · 全部公司. Another ten rows from load-more make it 已加载 20 条 · 全部公司. A search for A that returns three rows replaces the list and gives 已加载 3 条 · A, still readable after the field is blank.

Now suppose that search for A fails while the twenty unfiltered rows are showing. The message has no obj, so handler goes to the else branch, which calls setResultSize(0) and does not touch the subtitle. It keeps saying 已加载 20 条 · 全部公司, which is what the list still contains. If a further page of five rows for A is then appended, the message says "A" while shownCompany is "", so the label becomes 已加载 25 条 with no company. A success whose pageDataList is null takes the same else branch, so old rows keep their old label there as well.

I considered saying 共 instead of 已加载 once a page comes back shorter than pagerSize, so the user would know the list is complete. I leave that out. A page that failed earlier could be missing from the middle, and a short last page would then make the total look certain when it isn't. The number of loaded rows is always true, because it is just mList.size(). I put it before the company so that a long name, if the bar cuts it off, doesn't hide the count.

The subtitle is set after notifyDataSetChanged in the non-null branch, when mList is already up to date. Until the first successful reply there is no subtitle, which is right because nothing has been loaded. The existing calls to the list view and the adapter keep their order, and the request parameters are unchanged. NavigationHelper registers this activity by class and AssetTest opens it by class, so neither should notice anything beyond the extra text.

A test should feed handler replies in sequence and read the subtitle: an unfiltered page, a second page, a filtered search, a failed search that leaves the text alone, and a page from a different company that drops the name. The failed search matters most, since that is where a label built from companyName would go wrong. An empty list returned by a fresh load is worth a case too, and should read 已加载 0 条 followed by the searched company.

@@ -4,7 +4,8 @@
  * search button, reads the screen metrics and calls getData, which wires the adapter and loads
  * page one. loadData calls Api.FixedAssetsInquiry and posts the reply to handler. The message's
  * what value decides whether mList is replaced (0) or extended (1), and CustomAdapter draws from
- * the same mList.
+ * the same mList. The action bar subtitle tells how many records mList holds and for which company
+ * they were loaded.
  */
 package com.velteto.xt.ui;
 
@@ -62,6 +63,33 @@
      */
     private String companyName = "";
 
+    /**
+     * The key under which a reply message carries the company its request was sent for.
+     */
+    private static final String KEY_COMPANY = "company";
+    /**
+     * The company whose records are in mList, "" when they were loaded without a filter, or null
+     * when pages of different searches have come together. It differs from companyName after a
+     * failed fresh load, because mList then still holds the earlier records.
+     */
+    private String shownCompany = "";
+
+    /**
+     * Tells in the action bar how many records are loaded and which company they belong to. The
+     * count comes first, so a long company name cannot push it out of the bar.
+     */
+    private void showLoadState(){
+        StringBuilder text = new StringBuilder();
+        text.append("已加载 ").append(mList.size()).append(" 条");
+
+        if (shownCompany != null) {
+            text.append(" · ");
+            text.append(shownCompany.length() == 0 ? "全部公司" : shownCompany);
+        }
+
+        getSupportActionBar().setSubtitle(text.toString());
+    }
+
     private void getSystemInfo(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
         disWidth = dm.widthPixels;
@@ -97,6 +125,9 @@
         if (what == 0) {
             companyName = company.getText().toString().trim();
         }
+        // The reply is labelled with the company of its own request, as companyName may have
+        // changed by the time it arrives.
+        final String requestedCompany = companyName;
         // Besides the company and paging values, the user's chrIsPermiss and varPerCode are sent,
         // with three filters left as empty strings.
         Api.FixedAssetsInquiry(getUser_2().chrIsPermiss, companyName, "", "", "",
@@ -109,6 +140,7 @@
                             Message msg = handler.obtainMessage();
                             msg.what = what;
                             msg.obj = result.pageDataList;
+                            msg.getData().putString(KEY_COMPANY, requestedCompany);
                             handler.sendMessage(msg);
                         } else {
                             // On failure the empty message is queued before the error is shown,
@@ -192,9 +224,16 @@
                         mListView.onRefreshComplete();
                         mList.clear();
                         mList.addAll(result);
+                        shownCompany = msg.getData().getString(KEY_COMPANY);
                         break;
                     case 1:
                         mListView.onLoadComplete();
+                        // After a failed fresh load the next page can belong to another company
+                        // than the rows already shown, and then no single name fits the list.
+                        if (!result.isEmpty()
+                                && !msg.getData().getString(KEY_COMPANY).equals(shownCompany)) {
+                            shownCompany = null;
+                        }
                         mList.addAll(result);
                         break;
 
@@ -206,6 +245,8 @@
                 // for the last one.
                 mListView.setResultSize(result.size());
                 mAdapter.notifyDataSetChanged();
+                // Without a result mList is unchanged, so only this branch renews the subtitle.
+                showLoadState();
             }else{
                 mListView.setResultSize(0);
                 mAdapter.notifyDataSetChanged();
